The start run reports only how many tabs the main screen has and the selected index, for example "Tabs: 3, selected 0". It does not say what the tabs are called. An icon-only tab cannot be told apart from one with no title at all. After the run moves the pager to the news page, nothing shows whether the action bar's tab selection followed. The output should list every tab with its title, or a fallback when it has none, and mark the selected one. It should report this once at startup and again after the switch to the news page. The existing output lines stay as they are.

Right now the main screen's action bar comes out as a single line: `getTabCount()` and `getSelectedNavigationIndex()` joined into "Tabs: N, selected S". That line is the only look the run takes at the tabs. It is printed straight after MainActivity is set up and is never repeated. Later the run calls `setCurrentItem(2)` on the pager, waits for the news list to fill and prints its rows. Nothing at that point says which tab the action bar now considers selected. The numbers alone do not help much when reading the output. An index of 0 is not a tab anyone can recognise, and a count does not show whether the tabs got their titles at all.

The gap sits in what the run reports, not in how it drives the app. So the remedy is more printing around the existing steps, not different steps. I want one small helper that takes a heading and the `ActionBar` and prints the current summary line unchanged. Below that it prints one line per tab: a marker when the tab is the selected one, its index, and a label. It is called where the old println stood, with the heading "Tabs". It is called again right before "News:" is printed, with a heading that says the pager has moved.

For the label, `ActionBar.Tab` offers its text, a content description and an icon. Text is the natural choice. A tab built with only an icon has null or empty text, though, and printing an empty string there would look like a bug in the output. So the fallback order is: the text when it is non-empty, otherwise "(icon: description)" when a content description is set, otherwise "(icon)" when there is an icon, and "(no title)" when there is nothing at all. That keeps every tab line distinguishable without guessing anything about how MainActivity builds its tabs.

I considered asserting instead of printing, that is, waiting until the selected navigation index becomes 2 after the pager switch. That would only be right if MainActivity keeps the tabs in sync with the pager through a page change listener. It probably does, but that still has to be checked. If it does not, `waitUntil` would time out and the whole run would fail over something this file exists only to show. The file's job is to drive the start and print what the screen shows, so printing the selection after the switch fits that job. It also makes a missing sync obvious without breaking the run.

The selection marker needs care at one edge. `getSelectedNavigationIndex()` returns -1 when no tab is selected, and also when the action bar is not in tab navigation mode. The helper compares each tab's index with that value, so with -1 no line gets the marker. The summary line still shows "selected -1", exactly as today. With zero tabs the loop does not run and only the summary line appears. Tabs are fetched by index with `getTabAt(i)` inside the bound `i < getTabCount()`, so no out-of-range lookup is possible. The action bar is already dereferenced today right after `getActionBar()`, so calling the helper twice adds no new way for it to fail.

Take an action bar with three titled tabs and the first selected. Today the run prints "Tabs: 3, selected 0" and nothing more about the tabs. With the helper it prints that same line, then "  > 0 " with the first title, then "    1 " and "    2 " with the other two. After `setCurrentItem(2)` and the news wait, a second block starts with "Tabs after switching pages: 3, selected 2" if the tabs followed the pager. In that case the marker sits on the third line. If they did not follow, the block reads "selected 0" and the marker stays on the first line. The difference shows up right before the news rows.

Take a second case where the middle tab carries only an icon with the content description "settings". Its line would read "    1 (icon: settings)". Without a description it would read "    1 (icon)". A tab with no text, no description and no icon reads "    1 (no title)".

Nothing else in the run changes. The splash wait, the device-row wait, the device check line, the row printing in `print` and `texts`, and the finally that stops the server stay as they are. The only new output is the per-tab lines and the second block. Both come after lines that already existed, so the order of the old output is kept. `ActionBar.Tab` is a nested type of the already imported `ActionBar`, so no import is needed. The new code uses the file's tabs, its println style and its short comments above lines whose intent is not obvious.

Two comments become incomplete and need mending. The file header lists the tabs among the things driven in order, and should now say that the tabs are listed by title with the selection marked, and listed again after the pager reaches the news page. The class Javadoc ends with "what the main screen shows is printed" and should mention the tab titles and the before-and-after selection. I also want a short comment at `setCurrentItem(2)` saying that the action bar gets printed again once the news page shows, so the second block does not look out of place.

To pin this down, running the start should show the unchanged "Tabs:" line followed by exactly `getTabCount()` tab lines, with at most one line carrying the "  > " marker. A second heading should appear before "News:". For a screen whose tabs all have text, no line should fall back to any of the parenthesised labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the start in order: server and fresh session, the splash until it launches the next
- * screen, then the main screen's tabs, device list and news page, each awaited by running the main
- * looper.
+ * screen, then the main screen's tabs (each one listed by title, the selected one marked), device
+ * list and news page, each awaited by running the main looper; the tabs are listed once more after
+ * the pager has moved to the news page.
  */
 package com.welnotra.truth;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start on its host here, Robolectric: the API server stand-in comes up, SplashActivity
  * logs in as Android would launch it, the MainActivity it opens is followed, and what the main
- * screen shows is printed. Run it with the README's start command.
+ * screen shows is printed, including every tab's title and which tab is selected before and after
+ * the switch to the news page. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,7 +49,7 @@
 			// would.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 			ActionBar actionBar = main.getActionBar();
-			System.out.println("Tabs: " + actionBar.getTabCount() + ", selected " + actionBar.getSelectedNavigationIndex());
+			printTabs("Tabs", actionBar);
 
 			ListView deviceRows = (ListView) main.findViewById(R.id.device_info_list_view);
 			// Device rows fill in later, so wait until at least one is present.
@@ -55,16 +57,44 @@
 			System.out.println("Device check: " + ((TextView) main.findViewById(R.id.detectionResult)).getText());
 			print(deviceRows);
 
+			// The action bar is printed again once the news page shows, so the output tells whether
+			// the selected tab followed the pager.
 			((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 			ListView news = (ListView) main.findViewById(R.id.wallListView);
 			// Waits for more than one row on the news list after switching to the third page
 			// (index 2).
 			TestSupport.waitUntil(() -> news != null && news.getAdapter() != null && news.getAdapter().getCount() > 1);
+			printTabs("Tabs after switching pages", actionBar);
 			System.out.println("News:");
 			print(news);
 		} finally {
 			TestSupport.stopServer();
 		}
+	}
+
+	private static void printTabs(String heading, ActionBar actionBar) {
+		int selected = actionBar.getSelectedNavigationIndex();
+		// Same summary line as before; -1 means no tab is selected, so no row gets the marker.
+		System.out.println(heading + ": " + actionBar.getTabCount() + ", selected " + selected);
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			// "  > 2 <title>" for the selected tab, "    0 <title>" for the others.
+			StringBuilder line = new StringBuilder(i == selected ? "  > " : "    ");
+			line.append(i).append(' ').append(label(actionBar.getTabAt(i)));
+			System.out.println(line);
+		}
+	}
+
+	private static CharSequence label(ActionBar.Tab tab) {
+		CharSequence text = tab.getText();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		// Icon-only tabs fall back to their content description, when one is set.
+		CharSequence description = tab.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "(icon: " + description + ")";
+		}
+		return tab.getIcon() != null ? "(icon)" : "(no title)";
 	}
 
 	private static void print(ListView list) {
